Expression pictures in messages always come out at one fixed size, 22 scaled pixels, whatever the size of the text they sit in. In small text they push the line apart, so a message with an expression has uneven line spacing; in large text they look lost at the bottom of the line. Pictures in text should be as tall as the text around them and sit level with it, and a line holding one should be exactly as high as a line without. The expression picker keeps its sizes, and the codes must remain the underlying text.

At present getText works out one pixel size before it looks at the text at all: scaledDensity times SIZE_SP, which is 22. Every code found by the matcher then gets a drawable of that size, wrapped in a plain ImageSpan with ALIGN_BOTTOM. Nothing in that path knows what text size the result will be shown in, and nothing can, because getText is handed only a Context and a String.

That matters because the platform's ImageSpan imposes the drawable's height on the line. When measured, it reports an ascent equal to the full height of the picture and a descent of zero. The text beside it still contributes its own descent, so the line becomes as tall as the picture plus that descent. When drawn, a bottom-aligned picture is placed against the bottom of the line and not against the baseline or the body of the text.

Take a scaledDensity of 2 and a text paint whose ascent is -30 and descent 8, so a plain line is 38 pixels high. The picture of "[/f001]" is 44 pixels today. In "hi [/f001]" the line runs from -44 to 8 around the baseline, 52 pixels, against 38 for the neighbouring lines. The picture covers -36 to 8, leaving a strip of 8 empty pixels above it. With a larger paint, ascent -60 and descent 16, the same picture is still 44 pixels and covers only -28 to 16, so it huddles under the upper half of the letters.

The size therefore has to be decided where the text size is known, and that is inside the span: the layout passes the current paint both when it measures and when it draws. I make a small ExpressionSpan that takes its height from the paint's font metrics, descent minus ascent. With the first paint above it is 38 pixels wide and high and covers -30 to 8, exactly the extent of the text; with the second it is 76 and covers -60 to 16.

The obvious alternative is to let callers hand a text size to getText. That would mean changing every screen that sets message text, and each would have to keep the number in step with its own view. Tuning the constant is no better, since any single value fits only one text size. ALIGN_BASELINE in place of ALIGN_BOTTOM would shift the picture but leave its fixed height and the stretched line. Asking the paint needs nothing from callers, so getText keeps its signature and the chat screens and adapters that pass its result to setText get the new behaviour as they are.

For the line height, getSize copies top, ascent, descent, bottom and leading from the paint into the metrics it is given. The picture thus asks for precisely what a letter in that paint asks for. A message consisting of nothing but one expression also benefits: today its line is 44 pixels with no descent, in the example, and afterwards it is measured like any plain line. The metrics argument may be null when only the width is wanted, so the copying sits behind a check.

I read the metrics afresh in draw and do not remember a size from getSize. The same text could be laid out by two views with different text sizes, and a remembered value would then be whichever view measured last. Both methods derive the same number from the paint they receive, so measured width and drawn width agree. The bounds are set in draw only, which means the span's drawable has empty bounds until it is first painted; anything that inspected those bounds earlier would notice, though I expect nothing does.

Vertically I place the picture from y, the baseline, plus the ascent, and ignore the top and bottom of the line. If something else on the line makes it taller, or the view adds line spacing, the picture still stays level with the text beside it and does not slide down to the edge of the line.

ExpressionSpan extends ImageSpan and not the more general ReplacementSpan. Any code that looks for ImageSpan objects in the text keeps finding them, and the inherited getDrawable still returns the picture. The default alignment of that constructor is the bottom one used today, so even the reported alignment is unchanged, although the new draw has no use for it.

The lookup of a picture is now wanted without a size by the span and with a size by the picker, where ExpressionView asks getDrawable for cellSize minus twice its padding. I split the lookup into loadDrawable, which finds the app's drawable or falls back to FaceDrawable and leaves the bounds alone, and keep getDrawable as loadDrawable followed by the same setBounds call. The picker's cells therefore get the same squares as before. FaceDrawable probably draws from its bounds and scales without further work, but it is worth a look at a small text size.

The spans are still set from matcher.start() to matcher.end() over an untouched SpannableString, so toString() gives the codes back as it does now. ExpressionView inserts a single expression by putting getText of one code into its text, and it recognises a code by matching the characters before the end; both rest on the characters alone, so they are unaffected. Inserted pictures in the input field will simply take that field's text size.

A test should measure the span with two paints of different text sizes and check that the width equals descent minus ascent for each, that the filled metrics equal the paint's own, and that a null metrics argument is accepted. Laying out "hi" and "hi [/f001]" in the same paint should give equal line heights. It should also pin down that getText(context, "hi [/f001]").toString() returns its input and that getDrawable still returns a drawable with bounds of exactly the requested size.

@@ -19,7 +19,7 @@
 /**
  * Expressions in message text. An expression is written as a code "[/f0NN]" (NN two digits) and
  * shown as the drawable named "f0NN"; where the app has no such drawable, a round face with the
- * number stands in for it.
+ * number stands in for it. Within text a picture is as tall as the text around it.
  */
 public class ExpressionUtil {
 
@@ -28,19 +28,18 @@
 	/** Every code has this many characters. */
 	static final int CODE_LENGTH = 7;
 	static final Pattern CODE = Pattern.compile("\\[/f0\\d{2}\\]");
-	private static final int SIZE_SP = 22;
 
 	/**
 	 * The text with each expression code shown as its picture; the codes stay the text, so
-	 * toString() gives them back.
+	 * toString() gives them back. The pictures take their size from the text they are shown in, and
+	 * a line with pictures is as high as a line without.
 	 */
 	public static CharSequence getText(Context context, String text) {
 		SpannableString spannable = new SpannableString(text);
-		int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * SIZE_SP);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
-			Drawable drawable = getDrawable(context, matcher.group(), size);
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			Drawable drawable = loadDrawable(context, matcher.group());
+			spannable.setSpan(new ExpressionSpan(drawable), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
@@ -54,12 +53,55 @@
 	 * The picture of a code, size pixels square.
 	 */
 	static Drawable getDrawable(Context context, String code, int size) {
+		Drawable drawable = loadDrawable(context, code);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	/** The picture of a code, its bounds still to be set. */
+	private static Drawable loadDrawable(Context context, String code) {
 		String name = code.substring(2, code.length() - 1);
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		Drawable drawable = id != 0 ? context.getResources().getDrawable(id)
+		return id != 0 ? context.getResources().getDrawable(id)
 				: new FaceDrawable(name.substring(name.length() - 2));
-		drawable.setBounds(0, 0, size, size);
-		return drawable;
+	}
+
+	/**
+	 * A picture within text, reaching from the ascent to the descent of that text. The size is taken
+	 * from the paint each time, as the same text may be shown in more than one text size.
+	 */
+	private static class ExpressionSpan extends ImageSpan {
+
+		ExpressionSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			if (fm != null) {
+				// the line gets the height it would have without the picture
+				fm.top = metrics.top;
+				fm.ascent = metrics.ascent;
+				fm.descent = metrics.descent;
+				fm.bottom = metrics.bottom;
+				fm.leading = metrics.leading;
+			}
+			return metrics.descent - metrics.ascent;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int size = metrics.descent - metrics.ascent;
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, size, size);
+			canvas.save();
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/** The stand-in picture: a yellow disc with the expression's number. */
